In the high-school picker, taps that arrive while a step change is still under way are acted on as if nothing had changed. Two quick taps in the prefecture list stack two letter lists, so up returns to a letter list the user never saw. A tap on a letter list that is already leaving can open schools on top of the wrong step. Up pressed right after a choice can close the whole picker. A choice should count only when it comes from the step in front, the first of two quick choices should win, and each up press should go back exactly one step.

The picker moves forward through showFragment, which replaces the content of R.id.fragment_container, adds a back-stack entry and calls commit(). Both onPrefectureSelected and onLetterSelected call it unconditionally. Neither asks whether the list that sent the choice is still the one in front, so the activity trusts every callback equally, however late it arrives.

That trust is misplaced because commit() does not change anything at once. It queues the transaction for the main thread, and until that runs the old list is still in the container and still takes taps. Even once it has run, the custom animations keep the outgoing view on screen for a moment, and depending on the fragment library version such a view can probably still receive a touch.

Take two quick taps on the prefectures with codes 13 and 14. Today the first tap queues the letter list for 13 and the second queues the letter list for 14. When both have run, the back stack holds two entries and the user sees the letters for 14. Up then shows the letters for 13, another up shows the prefectures, and only a third one finishes. The comment on handleBack promises two entries only after a prefecture and a letter have been chosen.

The reverse direction has the same flaw. Suppose the user goes up from the letter list and a tap on a letter lands while that list is sliding away. onLetterSelected opens the school list over the prefecture list, with a single entry on the back stack. Up from there goes straight to the prefectures, so a step of the sequence has been skipped.

handleBack suffers from the same delay, though it receives no choice. It reads getBackStackEntryCount(), and that number does not include a transaction that is still queued. If up is handled after a prefecture tap but before its transaction runs, the count is 0 and the activity finishes, although the user has just moved forward and expects to return to the prefecture list.

So there are two things to get right: the fragment manager must be up to date before I ask it anything, and a choice must be matched against the step in front. For the first I add getSettledFragmentManager, which calls executePendingTransactions() and returns the manager. For the second I add isCurrentStep, which looks up the fragment in the container and tests it against the expected class.

I considered comparing the back-stack count with a fixed depth per step, 0 for prefectures and 1 for letters. It would work for the normal path, but showFragment is public, and anything else that pushes a fragment through it would shift the depths. The fragment in the container answers the question directly, and it needs no numbers to be kept in line with the order of the steps.

A boolean that blocks input between a choice and its transaction is the other obvious route. It would need a reliable place to be reset, for forward moves, for up and for the system back button alike, and it still would not catch a tap on a list that is animating out after the transaction has run. Asking the manager for its present state avoids holding a second copy of that state in the activity.

I also leave showFragment itself ungated. It takes any Fragment and cannot know which step the request came from, so a check there would have to guess. The two callbacks do know, since each belongs to one step: onPrefectureSelected expects PrefectureSelectionFragment in front and onLetterSelected expects HighSchoolInitialLetterSelectionFragment. Its signature and what it does for a direct caller stay as they are.

With the new lines, the taps on 13 and 14 go differently. The first finds the prefecture list in front and queues the letters for 13. The second makes isCurrentStep run that queued transaction, finds the letter list in the container and returns without doing anything. The back stack holds one entry, the user sees the letters for 13, and one up press leads back to the prefectures.

For up straight after a choice, handleBack now runs the queued transaction first, reads a count of 1 and calls popBackStack(), so the prefecture list comes back instead of the picker closing. Two quick up presses on the letter list become exact as well. Today the second still sees a count of 1 and asks for a pop that finds nothing left. Afterwards it sees 0 and finishes, which is what two presses on that step should do.

Running transactions synchronously deserves some care, because executePendingTransactions() throws when it is called while the manager is already executing. The choices come from list rows and up comes from the options menu, so these calls should arrive as ordinary input events outside any transaction. It is still worth checking that no step reports a choice from its own lifecycle methods. A single tap keeps its present timing, since its own transaction is still only queued.

Recreation needs no special handling. The check reads whatever fragment sits in the container, and a fragment restored by the manager has the same class as one that was created fresh. An empty container is safe too: findFragmentById then returns null, isInstance(null) is false, and the choice is dropped. The activity gains no field, so there is nothing more to save or restore.

A test should call onPrefectureSelected twice within one main-thread block, let the transactions finish, and expect one back-stack entry with the first prefecture's letter list in front. A second should choose a prefecture, press up in the same block, and expect the prefecture list with the activity not finishing. A third should call onLetterSelected while the prefecture list is in front and expect no change. The plain path, a prefecture and then a letter with two entries, belongs beside them.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-step high-school picker, prefecture then initial letter then school, each shown as
  * a fragment in a single container. The activity implements each step's callback, so choosing in
- * one step replaces the container with the next fragment and records a back-stack entry. It also
- * hands the letter and school fragments the same injected ProfileSelectionSession through
- * getSession(). The up button pops one step, or finishes the activity at the first step, and the
- * session is cleared when the activity is destroyed.
+ * one step replaces the container with the next fragment and records a back-stack entry. A choice
+ * counts only while its own step is in front; a late tap on a step that has been left is ignored.
+ * The activity also hands the letter and school fragments the same injected
+ * ProfileSelectionSession through getSession(). The up button pops one step, or finishes the
+ * activity at the first step, and the session is cleared when the activity is destroyed.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile.edit;
 
@@ -98,9 +99,12 @@
 	/**
 	 * Example: after choosing a prefecture and a letter the back stack holds two entries; up pops
 	 * to the letter list, then to the prefecture list, then finishes the activity.
+	 *
+	 * The count is read only after queued step changes have run. Otherwise up pressed right after
+	 * the first choice would still see an empty back stack and close the whole picker.
 	 */
 	private void handleBack() {
-		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		FragmentManager fragmentManager = this.getSettledFragmentManager();
 		if (fragmentManager.getBackStackEntryCount() > 0) {
 			fragmentManager.popBackStack();
 		} else {
@@ -108,6 +112,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given step is the one in front, counting step changes that are still
+	 * queued as done.
+	 *
+	 * The fragment in the container is compared rather than the back-stack depth, because
+	 * showFragment() is public and any extra entry would shift the depth of every step.
+	 *
+	 * Example: after a tap on one prefecture the letter list is in front, so a second tap on the
+	 * prefecture list that is just leaving gets false here.
+	 */
+	private boolean isCurrentStep(@NonNull Class<? extends Fragment> step) {
+		FragmentManager fragmentManager = this.getSettledFragmentManager();
+		// An empty container gives null, which is an instance of no step.
+		return step.isInstance(fragmentManager.findFragmentById(R.id.fragment_container));
+	}
+
+	/**
+	 * Moves forward to the given fragment whatever step is in front. The selection callbacks check
+	 * with isCurrentStep() before they call this.
+	 */
 	public final void showFragment(@NonNull Fragment fragment) {
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -117,6 +141,8 @@
 		fragmentTransaction.replace(R.id.fragment_container, fragment);
 		// Each step gets a back-stack entry, so up and back both return to the previous choice.
 		fragmentTransaction.addToBackStack(null);
+		// commit() only queues the change. If the user acts again before the main thread gets to
+		// it, getSettledFragmentManager() runs it first.
 		fragmentTransaction.commit();
 	}
 
@@ -124,10 +150,22 @@
 
 	@Override
 	public void onPrefectureSelected(Prefecture item) {
+		// The first of two quick taps wins; the second would stack another letter list on top of
+		// the one just opened.
+		if (!this.isCurrentStep(PrefectureSelectionFragment.class)) {
+			return;
+		}
+
 		this.showFragment(HighSchoolInitialLetterSelectionFragment.newInstance(item.getCode()));
 	}
 	@Override
 	public void onLetterSelected(String prefectureCode, String letter) {
+		// Also covers a tap on the letter list while it leaves after up, which would open the
+		// schools directly over the prefecture list.
+		if (!this.isCurrentStep(HighSchoolInitialLetterSelectionFragment.class)) {
+			return;
+		}
+
 		this.showFragment(HighSchoolSelectionFragment.newInstance(prefectureCode, letter));
 	}
 	@Override
@@ -141,4 +179,18 @@
 
 		return this.session;
 	}
+
+	/**
+	 * Runs the step changes that commit() and popBackStack() have only queued, so that the
+	 * container and the back-stack count reflect everything the user has done so far.
+	 *
+	 * Call it from input handling only: the FragmentManager throws if it is asked to run its queue
+	 * while it is already executing a transaction.
+	 */
+	@NonNull
+	private FragmentManager getSettledFragmentManager() {
+		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
+		return fragmentManager;
+	}
 }
